When the SMS code check rejects a code, the wrong digits stay in the field, and further keypad presses pile up behind them, so the user has to delete everything by hand. A rejected code should disappear so the next key starts a fresh one, without wiping anything already changed in the meantime. The keypad should also never take the field past six characters.

When verification fails, the callback hides the loading state, sends message 3 to the handler and shows a toast. That message achieves nothing: the switch in the handler ends straight after the registration branch, with no branch for 3. So a failure is signalled, but the field is never touched and the rejected code stays in place. The keypad side makes this worse, because onKeyInput adds any key except cancel to whatever text is present and never looks at its length.

Take 123456 being rejected. Today the field still reads 123456, and pressing 7 calls setText with 1234567. The screen probably submits on its own when the text reaches exactly six characters, which I should confirm in the text listener; if so, deleting that stray 7 brings back 123456 and sends the same bad code again. With the new behaviour the field is empty after the rejection, and pressing 7 gives 7, the first digit of a new attempt.

I give message 3 the job its sender already implies, rather than clearing the field inside the callback. The success callback already hands its code to the handler through a Message with obj set, so the failure can travel the same way. Carrying the code also lets the handler compare it with the current text and clear only on a match. If the user has already cut 123456 down to 12345 when the failure arrives, the texts differ and the 12345 survives. An unconditional clear would be shorter, but it could throw away a correction in progress. The toast logic stays as it is, and the user still reads why the code was refused.

Clearing alone does not stop a seventh key from being added while a check is still running, and then the comparison would fail and leave 1234567 behind. So onKeyInput needs a limit: an empty field takes the key, a field with fewer than six characters appends it, and a full field keeps its text while the cursor still goes to the end. I considered letting a key on a full field start over with that key, but an accidental tap would then wipe a code that is still being checked. The keypad presumably delivers one character per key, so checking the length before appending is enough. An extra limit in the input widget, if there is one, would not conflict with this.

A test should pin down four things: a rejection of 123456 with the field unchanged leaves it empty; the same rejection with 12345 in the field leaves 12345; a key on 12345 still yields six characters; and a key on 123456 leaves 123456. The failure callback covers every refusal from that check, so a refusal for some other reason also clears the field. I accept that, since the existing comment there treats the case as a wrongly entered code and typing it again costs little.

@@ -203,14 +203,14 @@
             }
         }
         if (codeInput != null) {
-            // Appends the key to any existing text, then moves the cursor to the end so later keys
-            // land after it.
-            if (TextUtils.isEmpty(codeInput.getText())) {
+            // A complete code is six characters, so a key pressed on a full field adds nothing.
+            // Otherwise the key is appended to any existing text. The cursor then moves to the end
+            // so later keys land after it.
+            String entered = codeInput.getText();
+            if (TextUtils.isEmpty(entered)) {
                 codeInput.setText(key);
-            } else {
-                codeInput
-                        .setText(codeInput.getText() + key);
-
+            } else if (entered.length() < 6) {
+                codeInput.setText(entered + key);
             }
             codeInput.setSelection(codeInput.getText().length());
         }
@@ -268,6 +268,14 @@
                     // obj holds the code that passed SmsApi verification in submitCode.
                     String code = (String) msg.obj;
                     activity.registerWithCode(activity.mobileNumber, code);
+                    break;
+                case 3:// 验证码错误
+                    // obj holds the code that was rejected. The field is cleared only while it
+                    // still shows that code, so a correction already being typed is kept.
+                    String rejectedCode = (String) msg.obj;
+                    if (TextUtils.equals(rejectedCode, activity.codeInput.getText())) {
+                        activity.codeInput.setText("");
+                    }
                     break;
             }
         }
@@ -496,7 +504,10 @@
                         public void onFailure(String msg) {
                             // 验证码输入错误
                             hideLoading();
-                            handler.sendEmptyMessage(3);
+                            Message message = Message.obtain();
+                            message.obj = code;
+                            message.what = 3;
+                            handler.sendMessage(message);
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtils.showShort(msg);
                             } else {
